The person-detection settings page lets users change controls before the device data behind them has arrived. Edits made during that window are dropped without warning: on save, or when the data lands and overwrites the controls. Save can be tapped before anything has loaded. The cover over the detection settings can let taps through to the controls beneath it. If the linkage load fails, audio is never requested, although it does not depend on linkage. Each group of controls should stay locked until its own data has loaded, and audio should still load when linkage fails.

This page loads three data sets in a chain: person settings under 65792, then linkage under 65795, then audio under 65859. It shows each set in its own controls and writes back on save only what was loaded. save skips the linkage write while mLinkConfigParam is null and the audio write while mAudioParam is null. The controls themselves do not follow this. From the moment init wires the listeners, both alarm switches, the volume bar, the enable switch, the MinSize field, the sensitivity bar and the save text are all live.

That leaves two ways to lose user input. If the user flips mAlarmSwitch1 or drags mAlarmSeekBar before linkage or audio arrives, setLinkView or the 65859 branch later overwrites the control with the device value. If that load fails instead, the control keeps the user's value, but save skips the write because the field is still null. Either way the page looked editable, accepted the change and then dropped it with no message. Save has the same problem before the person settings land: it shows data_error, which says nothing about waiting.

The cover has its own flaw. In the current code the only place that makes mCover1Layout clickable is the enable switch listener, through setOnClickListener(null). setPersonView calls mEnableSwitch.setChecked, and a CompoundButton fires its listener only when the checked state actually changes. Suppose the switch starts unchecked, which is probably its layout default, and the device reports Enable 0. setPersonView then shows the cover through its own setVisibility call, but the listener never runs. The cover is visible yet not clickable, so taps fall through to the MinSize field and sensitivity bar it is meant to block. That lasts until the user toggles the switch at least once.

The audio fetch is also tied more tightly to linkage than it should be. The 65795 branch requests audio only inside the success path, guarded by first && mAudioParam == null. If the first linkage delivery carries no data, the else branch only shows a toast and audio is not requested until a later linkage delivery brings data, although the volume has nothing to do with linkage. Take a device whose linkage answer comes back empty. Today the volume bar stays live at whatever progress it started with, and save sends no audio. After the fix, audio is fetched anyway, and the bar unlocks once it arrives.

I want one place that derives every control's enabled state from the three fields, and I want to call it from init and after each successful load. I will add a private applyLoadState. Person settings gate mEnableSwitch, mMinSizeEditText, mSeekBar and mSaveTextView. Linkage gates mAlarmSwitch1 and mAlarmSwitch2. Audio gates mAlarmSeekBar. The save text also drops to half alpha while it is disabled, because a TextView gives no visual cue on its own. A disabled view does not run its click listener, so save can no longer be reached before the person settings exist. I still keep the null check at the top of save as a guard for direct calls.

The output grid needs different handling. Disabling a GridView probably does not stop the checkable items its adapter inflates. Instead, while linkage is missing, applyLoadState sets mAlarmSwitch2 unchecked and hides mAlarmLayout4. The switch is disabled, so it cannot be turned back on, and the switch listener is what shows the grid. The grid is therefore unreachable until linkage arrives. This block must run only when linkage is null. Once setLinkView has run, it owns both layout3 and layout4, including the negative-AlarmOut branch that hides them both. applyLoadState must not undo that.

The cover gets the same treatment for the person settings. While mDetectPersonChObj is null, applyLoadState forces the cover visible. Once the settings arrive, setPersonView sets its visibility from Enable, so applyLoadState leaves the cover alone when person settings are present. In the 65792 branch I therefore call applyLoadState after setPersonView. To fix the pass-through problem I call setClickable(true) on the cover once in init and drop the null listener from the switch callback. A click listener is the wrong tool anyway: the cover is meant to absorb taps, not react to them, and making it clickable once is independent of how the switch starts.

For audio, I considered simply moving the existing first && mAudioParam == null test outside the success branch. But first is derived from mLinkConfigParam, which stays null after a failed delivery. Every later failed linkage delivery would then count as first and fetch audio again. The comment on 65795 says the time and link pages also trigger these deliveries, so repeats are realistic. An explicit boolean mAudioRequested, cleared in init next to the three fields, states the intent directly: audio is requested once per visit, on the first linkage delivery, whatever that delivery carries. Later successful deliveries still redraw through setLinkView, as before.

Two examples show the difference. In the first, linkage arrives with data and audio arrives with data. Today audio is requested once, on that first arrival. With the new lines it is also requested once, and each arrival unlocks its controls. In the second, the first linkage delivery is empty and a second delivery later brings data. Today the empty delivery requests nothing, and the second delivery requests audio, because first is still true while mLinkConfigParam is null. With the new lines the empty delivery shows the data_error toast and requests audio. The second delivery fills the linkage and unlocks both alarm switches without requesting audio again.

The person failure path keeps its behaviour: no linkage or audio fetch, and the data_error toast. Because applyLoadState is called only on success, a failed first load leaves everything locked with save disabled. A failed later delivery leaves the already-loaded state unlocked, which is correct because the field still holds the earlier data. Likewise, a missing audio payload still produces no message, and the bar simply stays disabled.

Several comments become untrue and need rewording. The header says each arrival starts the next fetch only while that set's field is null. The cover field comment says the cover is visible whenever the switch is off. The mAudioParam comment says the first linkage arrival may request audio. The init javadoc lists what init does. The 65792 and 65859 comments describe what a failure leaves behind. All of them will now mention the locking and the once-per-visit audio request.

Nothing reaches other pages. The static mDetectPersonChObj keeps its name and lifecycle, so the zone page still reads and writes it as before. getAlarmOut and fold are untouched, so the NVR and ebike pages that call them get the same results. handleMessage still casts msg.obj by code and returns false. The write order and values in save do not change: person first, then linkage with the fixed DetectLinkType 16 and AlarmTimeType 1, then audio through 65860.

A test should pin down the following. Right after init, every gated control and the save text are disabled, the cover is visible and mAlarmLayout4 is gone. A 65792 delivery with data enables the detection controls and save but leaves the alarm controls locked. Two 65795 deliveries, the first with a null payload, produce exactly one getAIEbikeVoiceBean(65859, 1) call. A 65859 delivery with data enables mAlarmSeekBar. With a switch that starts unchecked and Enable 0, the cover is clickable and consumes a tap without the switch ever being toggled.

@@ -2,8 +2,10 @@
  * Person-detection settings page for one IPC channel. It fetches three data sets through the
  * parent fragment, shows them in switches, an edit field, seek bars and a grid of alarm outputs,
  * and sends them back on save. Each fetch result returns through handleMessage, keyed by msg.what.
- * An arrival starts the next fetch only while the field for that next set is still null, so the
- * requests run one after another rather than together. The person data sits in a static field that
+ * A person arrival starts the linkage fetch only while linkage is still null, and the first
+ * linkage delivery starts the audio fetch once per visit, so the requests run one after another
+ * rather than together. Each group of controls stays locked until its own data has arrived, so
+ * nothing can be edited that save would drop. The person data sits in a static field that
  * other pages can reach; the linkage and audio data stay in instance fields. Alarm outputs travel
  * as one integer bitmask, which setLinkView spreads into per-output checkboxes and getAlarmOut
  * folds back.
@@ -74,7 +76,9 @@
     @BindView(R.id.person_et)
     EditText mMinSizeEditText;
     /**
-     * Overlay placed over the detection settings; it is visible whenever the enable switch is off.
+     * Overlay placed over the detection settings; it is visible whenever the enable switch is off,
+     * and also while the person settings have not arrived. It is made clickable once in init, so it
+     * takes taps itself instead of passing them to the controls beneath it.
      */
     @BindView(R.id.person_cover)
     View mCover1Layout;
@@ -124,9 +128,15 @@
     PersonLinkBean.DataBean mLinkConfigParam;
     /**
      * Audio data, null until message 65859 delivers it. While it is null, save sends no audio
-     * write, and the first linkage arrival may still request it.
+     * write and the volume bar stays disabled. The first linkage delivery requests it, whether that
+     * delivery carries data or not.
      */
     AudioBean.DataBean mAudioParam;
+    /**
+     * Set once the audio fetch has been started on this visit, so that later linkage deliveries,
+     * with or without data, do not start it again. init clears it.
+     */
+    boolean mAudioRequested;
     /**
      * One entry per alarm output of the device, channel numbers from 1; bit (channel - 1) of
      * AlarmOut.
@@ -149,9 +159,9 @@
     }
 
     /**
-     * Wires the listeners, binds the output grid, clears the three data fields and starts the
-     * first fetch. The fetch chain tests these fields for null, so they must be cleared before the
-     * request goes out.
+     * Wires the listeners, binds the output grid, clears the three data fields, locks every control
+     * whose data has not arrived and starts the first fetch. The fetch chain and the locking test
+     * these fields for null, so they must be cleared before the request goes out.
      */
     public void init() {
         mBackView.setOnClickListener(this);
@@ -167,9 +177,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // the cover keeps the settings below from being changed while detection is off
                 mCover1Layout.setVisibility(b ? View.GONE : View.VISIBLE);
-                // On Android, setting even a null click listener makes a view clickable, so the
-                // cover takes taps itself instead of passing them to the controls beneath it.
-                mCover1Layout.setOnClickListener(null);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,12 +219,18 @@
         });
         mAlarmOutAdapter = new AlarmOutAdapter(mActivity, mAlarmOutLists);
         mAlarmGridView.setAdapter(mAlarmOutAdapter);
+        // The cover is made clickable once here rather than in the switch listener, because
+        // setChecked fires that listener only when the state changes. This way the cover blocks
+        // taps however the switch starts.
+        mCover1Layout.setClickable(true);
 
         // The static field is cleared too, so settings left from an earlier visit to this page are
         // never shown or saved before the new fetch answers.
         mDetectPersonChObj = null;
         mLinkConfigParam = null;
         mAudioParam = null;
+        mAudioRequested = false;
+        applyLoadState();
         // Load chain: person settings (65792), then linkage (65795), then audio (65859).
         getMyParentFragment().getChannelPersonBean();
     }
@@ -234,29 +247,33 @@
                 if (personBean != null && personBean.getData() != null) {
                     mDetectPersonChObj = personBean.getData();
                     setPersonView();
+                    applyLoadState();
                     // This check stops a later delivery of person settings from starting the
                     // linkage fetch again once linkage is already held.
                     if (mLinkConfigParam == null)
                         getMyParentFragment().getPersonLinkBean();
                 } else {
                     // When the payload is missing, the chain stops here, so neither linkage nor
-                    // audio is fetched.
+                    // audio is fetched; controls that are still locked stay locked.
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
                 }
                 break;
             case 65795://联动配置（时间页、联动页加载时也会收到）
                 PersonLinkBean personLinkBean = (PersonLinkBean) msg.obj;
                 if (personLinkBean != null && personLinkBean.getData() != null) {
-                    // Audio is requested only on the first linkage arrival. Later linkage
-                    // deliveries redraw the view without fetching audio again.
-                    boolean first = mLinkConfigParam == null;
                     mLinkConfigParam = personLinkBean.getData();
                     setLinkView();
-                    if (first && mAudioParam == null)
-                        getMyParentFragment().getAIEbikeVoiceBean(65859, 1);
+                    applyLoadState();
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
                 }
+                // Audio does not depend on linkage, so it is requested once per visit on the first
+                // linkage delivery, even when that delivery carries no data. Later deliveries,
+                // including those caused by the time and link pages, do not fetch it again.
+                if (!mAudioRequested) {
+                    mAudioRequested = true;
+                    getMyParentFragment().getAIEbikeVoiceBean(65859, 1);
+                }
                 break;
             case 65796://联动设置结果
                 // msg.obj is appended after the result label; a null obj appears as the text null.
@@ -265,7 +282,7 @@
             case 65859://音频参数
                 AudioBean audioBean = (AudioBean) msg.obj;
                 // A missing audio payload is dropped without a message. mAudioParam stays null, so
-                // save sends no audio.
+                // save sends no audio and the volume bar stays disabled.
                 if (audioBean != null && audioBean.getData() != null) {
                     mAudioParam = audioBean.getData();
                     // setProgress keeps the value within the bar's range, so an out-of-range
@@ -273,10 +290,45 @@
                     // moves it.
                     mAlarmSeekBar.setProgress(mAudioParam.getAudioOutVol());
                     mAlarmTextView.setText("" + mAudioParam.getAudioOutVol());
+                    applyLoadState();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Locks every control whose data has not arrived yet, so nothing can be edited that save would
+     * later drop or a late load would overwrite. Person settings unlock the detection controls and
+     * save; linkage unlocks the two alarm switches; audio unlocks the volume bar. Called from init
+     * and after each successful load.
+     */
+    private void applyLoadState() {
+        boolean personLoaded = mDetectPersonChObj != null;
+        mEnableSwitch.setEnabled(personLoaded);
+        mMinSizeEditText.setEnabled(personLoaded);
+        mSeekBar.setEnabled(personLoaded);
+        // A disabled view runs no click listener, so save cannot be tapped before the person
+        // settings exist; the dimmed text shows that it is not yet available.
+        mSaveTextView.setEnabled(personLoaded);
+        mSaveTextView.setAlpha(personLoaded ? 1f : 0.5f);
+        if (!personLoaded) {
+            // Until the person settings arrive the cover stays over the detection settings,
+            // whatever position the enable switch has. setPersonView takes over afterwards.
+            mCover1Layout.setVisibility(View.VISIBLE);
+        }
+
+        boolean linkLoaded = mLinkConfigParam != null;
+        mAlarmSwitch1.setEnabled(linkLoaded);
+        mAlarmSwitch2.setEnabled(linkLoaded);
+        if (!linkLoaded) {
+            // Without linkage the output switch cannot be turned on, so the grid stays hidden and
+            // no output can be ticked. setLinkView takes over the grid once linkage arrives.
+            mAlarmSwitch2.setChecked(false);
+            mAlarmLayout4.setVisibility(View.GONE);
+        }
+
+        mAlarmSeekBar.setEnabled(mAudioParam != null);
     }
 
     private void setPersonView() {
